The AddressBook and Empty views are tested by showing them twice in one activity, but the rest of the host is exercised only once. The progress bar view is created once and given a single value. The session list and address book screens are each opened once and never closed. Faults that only appear when a user returns to a page would go unnoticed. Please have the tests show the progress bar again after it was dropped, starting afresh, and open both native screens again after closing them. All existing checks should stay.

The tests already treat coming back to a page as something worth covering. The loop over the view managers makes two passes for the views that host fragments, creating a view each time. The progress bar is excluded from that: its branch creates one view, calls setProgress with 40, compares getProgress with 40 and continues. The second test has the same gap. It opens SESSION_LIST and ADDRESS_BOOK once each, looks at the content, and ends with both containers still up.

That leaves a class of fault untested: state surviving from a first showing into a second. For the progress bar this would be a manager handing back a view that still carries old progress. For the containers it would be a module that only honours the first request for a screen, or a fragment whose teardown breaks the next instance. A single pass cannot tell these from correct behaviour.

Take a manager that keeps one ProgressBar and returns it every time. Under the present lines the only view is set to 40, reads 40, and the test passes. With two passes, the first starts at 0, reads 40 and then 75, and is dropped. The second pass receives the same object, still at 75, and the check for 0 fails. With a correct manager, both passes read 0, 40 and 75.

Take next a module that ignores a repeated request for SESSION_LIST. At present the screen is requested once, so the test passes. When both screens are opened again, started asks for the next recorded intent, gets null, and fails on the component lookup in the second round. That is a blunt failure, but it lands on the right call, and I see no need to dress it up with a special message.

I considered folding the progress bar into the existing two-pass loop instead of giving its branch a loop of its own. That loop goes on to look for fragments, and the progress bar hosts none, so I would have to put conditions around most of its body. Keeping the branch and its continue, with a small loop inside, is easier to read. It adds the view to page, removes it and calls onDropViewInstance, so the second view really follows a dropped first one. Setting two values also shows that a later update replaces an earlier one on the same view.

The check for 0 relies on the manager leaving a new ProgressBar at the platform's default progress. That is probably the case, since a progress value is normally sent as a property after creation, but it should be confirmed when the tests run. I pick 40 and 75 because both lie under the widget's default maximum of 100, so neither reading depends on clamping. I also check isShown once the view is in the page, which a stored number alone does not prove.

For the native screens, opening twice without closing would be the smaller change, but it describes two stacked containers and not a user who leaves and returns. Closing properly needs the activity controller, and started currently throws it away by ending in get(). So started has to return the ActivityController, and the test calls get() where it needs the container. The helper that reads the content fragment still receives a FragmentContainer, so it needs no change. The controller type comes from Robolectric, which the file already uses, and only its import is new.

Closing means finish() followed by pause, stop and destroy. Calling finish() first matters, because teardown code may ask isFinishing() to tell a user leaving from a configuration change. Destroying the container also runs the teardown of the real fragments, which this test never reached before. If one of them cannot survive that under Robolectric, the test will say so, and that would deserve a look of its own. I do not want to hide it by leaving the containers open.

The order inside each round stays session list first, then address book, with each container closed before the next request. The intents are therefore still consumed one per open, as the comment there says. The React page's activity is not touched by the closing, so the module keeps the same current activity for the second round. I cannot write a shared helper taking the screen constant without checking its type, and two inline blocks in a loop are short enough anyway.

What the tests should pin down is then simple: a second progress bar starts at 0 and follows its values, and a second request for either screen starts a container with the right fragment and the same visible content. Every present assertion remains, and those on the progress bar and the two screens now run in both rounds. The comments need care as well, because the one in the progress bar branch says it skips the two passes and the class comment limits the double showing to AddressBook and Empty. Both would become false, so I bring them and the opening summary in line.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the host's React Native native side directly, without a JavaScript
  * engine. The first test calls the push module's two methods, then creates each view manager's
  * view. For AddressBook and Empty views, it checks that the view hosts its fragment on each of two
- * passes; for the progress bar, it checks the stored value. The second test takes
- * FragmentContainerModule from OAReactPackage and checks that each open call starts a
- * FragmentContainer holding the expected fragment. Both tests need a React context resumed with a
- * live activity, and the helpers fake the themed context and build each started container.
+ * passes; for the progress bar, it checks on each pass that the view starts at zero and stores the
+ * values it is given. The second test takes FragmentContainerModule from OAReactPackage and checks
+ * that each open call starts a FragmentContainer holding the expected fragment, also after the
+ * screens were closed. Both tests need a React context resumed with a live activity, and the
+ * helpers fake the themed context, build each started container and close it.
  */
 package cn.com.pelvoto.oa;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -52,8 +54,8 @@
 
 /**
  * The host's part, as its React Native JavaScript would use it (which cannot run here): the React
- * packages, the JPush module's two methods, each native view (AddressBook and Empty shown twice in one
- * activity), and the FragmentContainer module opening each native screen.
+ * packages, the JPush module's two methods, each native view shown twice in one activity, and the
+ * FragmentContainer module opening each native screen, and opening it again once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleTest {
@@ -91,11 +93,21 @@
         for (ViewManager manager : new OAReactPackage().createViewManagers(reactContext)) {
             names.add(manager.getName());
             if (manager instanceof ProgressBarManager) {
-                // The progress bar view hosts no fragment, so it is checked only for its progress
-                // value and skips the two-pass loop.
-                ProgressBar view = (ProgressBar) manager.createView(themed, null);
-                ((ProgressBarManager) manager).setProgress(view, 40);
-                assertEquals(40, view.getProgress());
+                // The progress bar view hosts no fragment, so its two passes check the progress
+                // value instead.
+                for (int shown = 0; shown < 2; shown++) {
+                    ProgressBar view = (ProgressBar) manager.createView(themed, null);
+                    page.addView(view);
+                    assertTrue(view.isShown());
+                    // The second view must not carry over the progress of the dropped one.
+                    assertEquals(0, view.getProgress());
+                    for (int progress : new int[] {40, 75}) {
+                        ((ProgressBarManager) manager).setProgress(view, progress);
+                        assertEquals(progress, view.getProgress());
+                    }
+                    page.removeView(view);
+                    manager.onDropViewInstance(view);
+                }
                 continue;
             }
             // 同一Activity里页面显示两次：显示、关闭（React丢弃视图）、再显示
@@ -131,16 +143,21 @@
         FragmentContainerModule module = (FragmentContainerModule) new OAReactPackage().createNativeModules(reactContext).get(0);
         assertEquals("FragmentContainer", module.getName());
 
-        module.open(FragmentContainer.SESSION_LIST);
-        // Each open is read back in order, because started consumes one recorded intent per call.
-        FragmentContainer sessions = started(activity);
-        assertTrue(contentOf(sessions) instanceof SessionListFragment);
-        assertTrue(sessions.findViewById(R.id.msg_session_list_list_view).isShown());
-
-        module.open(FragmentContainer.ADDRESS_BOOK);
-        FragmentContainer addressBook = started(activity);
-        assertTrue(contentOf(addressBook) instanceof AddressBookFragment);
-        assertEquals("通讯录", ((TextView) addressBook.findViewById(R.id.common_title_tv)).getText().toString());
+        // The second round opens both screens again after the first round closed them.
+        for (int opened = 0; opened < 2; opened++) {
+            module.open(FragmentContainer.SESSION_LIST);
+            // Each open is read back in order, because started consumes one recorded intent per call.
+            ActivityController<FragmentContainer> sessions = started(activity);
+            assertTrue(contentOf(sessions.get()) instanceof SessionListFragment);
+            assertTrue(sessions.get().findViewById(R.id.msg_session_list_list_view).isShown());
+            close(sessions);
+
+            module.open(FragmentContainer.ADDRESS_BOOK);
+            ActivityController<FragmentContainer> addressBook = started(activity);
+            assertTrue(contentOf(addressBook.get()) instanceof AddressBookFragment);
+            assertEquals("通讯录", ((TextView) addressBook.get().findViewById(R.id.common_title_tv)).getText().toString());
+            close(addressBook);
+        }
     }
 
     /**
@@ -163,15 +180,21 @@
         return themed;
     }
 
-    /** The FragmentContainer the module started from the React page's activity. */
-    private static FragmentContainer started(Activity activity) {
+    /** The controller of the FragmentContainer the module started from the React page's activity. */
+    private static ActivityController<FragmentContainer> started(Activity activity) {
         // Takes the next intent the activity recorded as started; the class-name check confirms
         // the module targeted FragmentContainer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentContainer.class.getName(), intent.getComponent().getClassName());
-        // Builds the container from that same intent, extras included, and runs its full lifecycle
-        // before its fragment is looked up.
-        return Robolectric.buildActivity(FragmentContainer.class, intent).setup().get();
+        // Builds the container from that same intent, extras included, and brings it to the
+        // foreground before its fragment is looked up.
+        return Robolectric.buildActivity(FragmentContainer.class, intent).setup();
+    }
+
+    /** Closes a started container as a user leaving the screen would: finished, then destroyed. */
+    private static void close(ActivityController<FragmentContainer> container) {
+        container.get().finish();
+        container.pause().stop().destroy();
     }
 
     private static android.app.Fragment contentOf(FragmentContainer container) {
